The message list presenter can only load messages when the caller hands it a full parameter map. A pull-to-refresh or retry after a failed load therefore has to rebuild that map. The caller may already have changed the map to prepare the next page, so it can no longer rebuild it reliably. The presenter should remember the parameters of its latest message request and offer a way to repeat that request exactly. It should also tell the caller when nothing has been requested yet. Existing calls to load tags and messages must behave as they do today.

Today `loadMessages` takes a `Map<String, Integer>` and passes it straight to `mModel.loadMessages(params)`. It then runs the usual chain: IO scheduler, main-thread delivery, lifecycle binding, and an `ErrorHandleSubscriber` that hands the has-next flag and the page list to `mRootView.showMessages`. The presenter keeps nothing about the request. Once the call returns, the only record of which page was asked for lives in the caller's map. The fragment builds that map and calls `presenter.loadMessages(map)`.

That is awkward for a list screen. Refreshing the current page, or retrying after the error handler has swallowed a failure, needs the same parameters again. Failures go only to the injected `RxErrorHandler`, and `onNext` is the only path to the view. So a failed load leaves the screen as it was, and the natural fix is "try that again". The caller has to rebuild the map for that. If it reused and mutated the same map object to step to the next page, it no longer has the old values.

I want the presenter to own "the last message request". `loadMessages` records a copy of the parameters, and a new public `refreshMessages()` sends the same request again. It returns a boolean: true when a request went out, false when no message request has been made yet and there is nothing to repeat. The caller can then fall back to a normal first load in the false case.

The copy matters. If I stored the caller's map by reference, a fragment that bumps a page value in place after the call would silently change what a later refresh sends. Take a map holding page 1 and size 20. Today the fragment calls `loadMessages(map)`, changes the page to 2 to prepare for scrolling, and then a refresh would have to reuse that map and would fetch page 2. With the change, `loadMessages` stores its own `HashMap` copy holding page 1 and size 20. `refreshMessages()` sends page 1 and size 20 whatever happened to the original map afterwards. Each refresh also hands the model a fresh copy, so nothing downstream can alter the stored parameters either.

I considered asking callers to keep the map themselves, or adding an overload that takes a page number. Callers already keep the map, and that is exactly what breaks when it is reused. A page overload would mean guessing the key names the fragment puts into the map, which the presenter does not know. Repeating the stored request needs no knowledge of the keys at all. It fits the presenter's job of issuing message requests on behalf of the view.

The subscription chain should not exist twice. I move it unchanged into a private `requestMessages(Map<String, Integer>)`. Both `loadMessages` and `refreshMessages` call it. It keeps the same schedulers, the same lifecycle binding, the same `errorHandler` and the same `showMessages(isHaveNext, getList)` order, so the view sees exactly what it sees today. `loadMessages` still passes the caller's own map object to the model, not the copy, so the current call path stays the same.

One edge case is a null map. Today `loadMessages(null)` passes null to the model, and I keep that. A stored null cannot by itself mean "never requested", because that would make `refreshMessages()` report false after a real request. So I track a separate `messagesRequested` flag. A stored null is resent as null, and a non-null map is resent as a fresh copy. The stored state sits in plain fields. This is fine because `loadMessages` and `refreshMessages` are called from the view on the main thread and the subscriber only reads the response, never the fields. `loadTags` is not involved. The class comment gets a sentence describing the remembered request so it stays accurate.

A test should pin down several things. `refreshMessages()` returns false and never touches the model before any load. After `loadMessages(map)` it returns true and calls `mModel.loadMessages` with a map equal to the original. Mutating the original map after the first call does not change what the refresh sends. A refresh after `loadMessages(null)` returns true and passes null again. The order of arguments to `showMessages` should also stay the same on both paths.

No caller has to change. `loadTags()` and `loadMessages(map)` keep their signatures and results. The member injector still sets the public `errorHandler` field, and the new fields are private, so the generated Dagger code does not need to know about them.

@@ -3,7 +3,8 @@
  * for an Observable and runs the request on the IO scheduler. It delivers results on the Android
  * main thread and ties the stream to the view's lifecycle, so a closed view receives nothing. It
  * subscribes with an ErrorHandleSubscriber, so failures go to the injected RxErrorHandler and only
- * successful results reach the view.
+ * successful results reach the view. The parameters of the latest message request are remembered,
+ * so the same request can be sent again, for example on pull-to-refresh or after a failed load.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Copy of the parameters of the latest message request; may be null when the caller passed
+     * null, so {@link #messagesRequested} tells whether any request was made at all.
+     */
+    private Map<String, Integer> lastMessageParams;
+
+    private boolean messagesRequested;
+
     public void loadTags() {
         mModel.loadMessageTypes()
                 .subscribeOn(Schedulers.io())
@@ -58,6 +68,25 @@
     }
 
     public void loadMessages(Map<String, Integer> params) {
+        // A copy is kept so later changes to the caller's map do not alter what a refresh sends.
+        lastMessageParams = params == null ? null : new HashMap<>(params);
+        messagesRequested = true;
+        requestMessages(params);
+    }
+
+    /**
+     * Sends the most recent message request again with the same parameters. Returns false and
+     * sends nothing when no messages have been requested yet.
+     */
+    public boolean refreshMessages() {
+        if (!messagesRequested) {
+            return false;
+        }
+        requestMessages(lastMessageParams == null ? null : new HashMap<>(lastMessageParams));
+        return true;
+    }
+
+    private void requestMessages(Map<String, Integer> params) {
         mModel.loadMessages(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
